When a page calls device.openSetting with parameters that are not a JSON object, such as an empty string, the permission dialog never appears and the user has no way on to settings. A null parameter already gets a dialog without a permission name. Unusable parameters, a missing or null permission, and a permission with no known label should all get that same dialog, so the user is never left stuck.

Pages reach this class under the name device.openSetting, so paramsStr is whatever the page's script hands over. Today process treats only one kind of absent input as acceptable: null skips the parsing, msg stays empty and the code goes on to the AlertDialog.Builder. Anything else goes straight into new JSONObject(paramsStr) inside the same try that builds the dialog. If that constructor throws, control leaves the try before the builder line is reached, so no dialog is prepared at all.

That is the wrong weighting. The permission name only decorates the message, while the dialog is the whole point of the call. An empty string shows it well: under the present lines new JSONObject("") throws a JSONException and the user sees nothing, although null, which means much the same to a page author, still leads to the builder. With the new lines both give an empty label and both reach the builder. Text such as "undefined" or a JSON array takes the same path, because neither parses to an object.

There are two quieter cases on the same route. For {"permission":null}, Android's optString returns the four-letter text "null", which is then looked up as if it were a permission name. Checking isNull first turns this into an empty label, and it covers an absent key too. An absent key currently sends an empty string to MyPermissionUtils.getPermissionStr, which probably yields an empty label already, though that has to be checked there. The other case is the lookup itself returning null for a permission it does not know. I cannot say from here whether it ever does, but a null msg joined into a sentence would read as "null", so I map it to the empty string.

I want the label worked out in its own small method, with a catch for JSONException around the constructor alone. Moving the dialog code into a broad catch, or repeating it there, would duplicate the part that matters and could hide unrelated failures. Testing for an empty string up front would be shorter, but it would miss every other malformed value, and the constructor already tells me about all of them. Anything unexpected thrown by the label lookup still propagates into the try in process, as it does now. I also keep the empty label instead of inventing a replacement wording, so a null parameter gives exactly the msg it gives today.

A well-formed call is untouched: a JSON object with a non-null permission is still passed through optString to the same lookup, and any non-null label is used as it comes. Tests should pin that down, and then check that null, "", "undefined", "[]", {} and {"permission":null} each lead to a dialog with no permission name. A page that relied on malformed parameters being silently ignored would now see a dialog, which is the intended difference.

@@ -16,6 +16,7 @@
 import com.torlalia.jsbridge.BaseNativeJsFunc;
 import com.torlalia.jsbridge.utils.MyPermissionUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenSettingFunc extends BaseNativeJsFunc {
@@ -23,17 +24,34 @@
 
     private AlertDialog mDialog;
 
+    // Returns the label of the permission named in the params, or an empty string when the params
+    // name none: null, not a JSON object, no usable "permission" value, or no label for it.
+    private String getPermissionLabel(String paramsStr) {
+        if (paramsStr == null) {
+            return "";
+        }
+        JSONObject paramsJson;
+        try {
+            paramsJson = new JSONObject(paramsStr);
+        } catch (JSONException e) {
+            return "";
+        }
+        // optString would turn a JSON null into the text "null", so it is sorted out first.
+        if (paramsJson.isNull("permission")) {
+            return "";
+        }
+        // 传来的是需要打开设置手动授权的权限
+        String permissionStr = paramsJson.optString("permission");
+        String label = MyPermissionUtils.getPermissionStr(permissionStr);
+        return label == null ? "" : label;
+    }
+
     @Override
     public void process(String paramsStr) {
         try {
-            String msg = "";
-            // With null params the dialog still appears, and an empty permission label is inserted
-            // into the message.
-            if (paramsStr != null) {// 传来的是需要打开设置手动授权的权限
-                JSONObject paramsJson = new JSONObject(paramsStr);
-                String permissionStr = paramsJson.optString("permission");
-                msg = MyPermissionUtils.getPermissionStr(permissionStr);
-            }
+            // Without a usable permission the dialog still appears, and an empty permission label
+            // is inserted into the message.
+            String msg = getPermissionLabel(paramsStr);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getJsBridge().getmActivity());
             builder.setTitle("授权");
